The rating screen cannot be moved to another order once it is up. The host already calls `onRefresh` with a package, but nothing happens, so the user can go on rating the previous order. A failed load also leaves the screen with no way to try again.

A refresh should load the given order and start it from the default choice, without offering the old order's reasons meanwhile. Refreshing the order already loading or loaded must not disturb what the user is doing. Late answers and errors from superseded loads, or after the view is gone, should be ignored.

`onRefresh(Package pkg)` is public and its body is empty. The request-package screen keeps one `rateOrder` fragment, creates it through `instance(p)` and calls `rateOrder?.onRefresh(p)` on it, so a caller hands over a package and reasonably expects the screen to follow. Today the only fetch near these lines is the one in `setupViews`, which runs once per view with whatever `pkg` holds at that moment.

The consequence is more than stale text. Suppose the screen has loaded order "A1" and the host then calls `onRefresh` with a package whose `order` is "B2". Under the present lines `pkg` still refers to A1's package, no request goes out, and the lists stay started for A1. A reason submitted after that probably goes to A1, while the host believes the screen is about B2.

The second gap is failure. When the fetch fails, the present code shows a popup and leaves it there. The lists are first started only by `initView`, which runs only on success, so the screen stays without working lists. A refresh with the same package is the natural moment to try again, and today that does nothing either.

The simplest body would be to assign `pkg` and call `getInforOrder(pkg.order)` every time. I reject that, because a host may refresh often with the same order, and each success runs `initView`, which starts both lists again. Going by the comments in the class, starting a list returns it to its first state, so a user halfway through a reason would probably lose it. A refresh for the order already loading or loaded therefore has to be a no-op.

To tell these cases apart I need to know where the load stands. A small enum does it: no view, idle, loading, loaded. Idle covers both a view with no order code and a fetch that has failed, because in both cases the next refresh should fetch. The no-view value matters since `onRefresh` can arrive before `setupViews`; then it is enough to store the package, as `setupViews` fetches by `pkg.order` anyway.

Deciding whether it is the same order cannot rest on `this.pkg.order`. On success `pkg` is replaced by a `Package` built from the response, and that object may carry the code in a different form from the one the host passed. I have no proof that it does, but comparing with the code that was last requested avoids the question. So the fetch records its argument, and the refresh compares against that.

While a different order loads, the old lists must not stay usable. If they were started, I close their edit areas and hide them, then bring them back once `initView` has run for the new package. Hiding the lists themselves, rather than the surrounding panels, keeps this independent of the two icons: a tap on an icon during the wait still moves the highlight without bringing the old reasons back. Both lists are bound as views, so `setVisibility` is available on them.

The starting choice also has to be applied again for another order. That logic sits inline in `setupViews`, so I move it unchanged into a helper and call it from both places: REPORT gives `rate` 1, anything else gives 5. For a retry of the same order I leave the choice alone, since the user may already have tapped the other icon while nothing was loaded. The comment on `mTypeRate` says it has to be changed before the view is created to affect the start state, and that stops being true, so it needs rewording.

Once there can be more than one fetch, answers can arrive out of order. If A1 is slow and B2 is fast, A1's answer could land last and put the old order back. Comparing order codes in the callback nearly solves it, but going from A1 to B2 and back to A1 leaves two A1 requests alive, and the second answer would restart lists the user is already filling in. A counter raised for each fetch, captured by the callback, accepts only the newest one.

The same counter handles the end of the view. `onDestroyView` raises it and sets the state to no view, so a late answer no longer reaches `initView` or opens a popup for a screen that has gone. This applies to errors as well as successes: a failure from a superseded fetch says nothing about the order now on screen, and showing it would also put the state back to idle while the newer load is still running.

The three failure paths, namely an exception while reading the answer, an unsuccessful result and `onFailure`, all need the state put back to idle. I give them one helper that does this and shows the popup with the same text as before. The state becomes loaded only after `initView` has returned, so an exception thrown inside it also leaves the screen ready for a retry.

Running the example through the new lines: with A1 loaded, `onRefresh` for "B2" stores the package, hides the lists, sets `rate` to 5 for an ORDER screen and fetches "B2". On success the lists are started with the B2 package and shown. If the fetch fails, the popup appears, the lists stay hidden and the state is idle, so a second `onRefresh` for "B2" fetches again. A further refresh for "B2" after success returns at once and touches nothing.

A null package or one with an empty `order` is still ignored, because there is nothing to fetch and dropping a working screen for it would be worse. On the first load the lists are set visible after `initView`, which changes nothing as long as the layout does not hide them; that is worth a quick check. It also remains to be checked whether a list can report that it has finished after the screen has moved on, since that would reset the new order's lists.

Tests should hold the callbacks of a fake controller and release them by hand. They should pin one request for repeated refreshes of one order, a new request after a failure, A1's answer being ignored after B2 was requested, and the A1, B2, A1 sequence starting the lists only from the last fetch. One more should refresh before the view exists and expect a single fetch with the newer code, and another should destroy the view mid-load and expect no popup.

@@ -5,7 +5,8 @@
  * succeeds the package is replaced and initView starts both lists. Finishing either list resets
  * both, and finishing the good list can also open the in-app review flow once. The fields set by
  * instance and setmTypeRate must be in place before the view is set up, because setupViews reads
- * them.
+ * them. onRefresh moves a screen that is already up to another order, or repeats a fetch that
+ * failed.
  */
 package com.bradenex.orderprocess.fragment.rateorder;
 
@@ -76,6 +77,28 @@
     OnCallbackFragmentReview onCallbackFragmentReview = null;
     boolean isChanged = false;
 
+    /**
+     * IDLE means the view is up but no order is loaded, either because there was no order code or
+     * because the last fetch failed.
+     */
+    private enum LOAD_STATE {
+        NO_VIEW,
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    private LOAD_STATE loadState = LOAD_STATE.NO_VIEW;
+    /**
+     * Order code of the latest fetch. onRefresh compares with this and not with pkg.order, because
+     * pkg is replaced by the fetched package, which may carry the code in another form.
+     */
+    private String requestedOrder;
+    /**
+     * Number of the latest fetch; an answer that belongs to an earlier number is dropped.
+     */
+    private int requestId = 0;
+
     private ReviewManager reviewManager;
     /**
      * Assigns the package and callback straight onto fields instead of passing them as fragment
@@ -88,8 +111,9 @@
         return fragment;
     }
     /**
-     * Read only in setupViews and the happy-icon click, so it has to be changed before the view is
-     * created to affect the start state.
+     * Read when the starting choice is selected and in the happy-icon click, so it has to be
+     * changed before the view is created, or before onRefresh brings another order, to affect the
+     * start state.
      */
     TYPE_RATE mTypeRate = TYPE_RATE.ORDER;
 
@@ -97,8 +121,59 @@
         this.mTypeRate = mTypeRate;
     }
 
+    /**
+     * Loads the given order. The order that is already loading or loaded is left alone so that the
+     * user's input survives; after a failed fetch the same order is fetched again. A package
+     * without an order code is ignored.
+     */
     public void onRefresh(Package pkg) {
-
+        if (pkg == null || StringUtils.isEmpty(pkg.order)) {
+            return;
+        }
+        if (loadState == LOAD_STATE.NO_VIEW) {
+            // setupViews fetches this package once the view is created.
+            this.pkg = pkg;
+            return;
+        }
+        boolean isSameOrder = pkg.order.equals(requestedOrder);
+        if (isSameOrder && loadState != LOAD_STATE.IDLE) {
+            return;
+        }
+        this.pkg = pkg;
+        if (!isSameOrder) {
+            closeLists();
+            selectStartOption();
+        }
+        getInforOrder(pkg.order);
+    }
+
+    /**
+     * REPORT starts on the sad choice, and every other type starts on happy.
+     */
+    private void selectStartOption() {
+        if (mTypeRate == TYPE_RATE.REPORT) {
+            rate = 1;
+            enableOption(1);
+            disableOption(5);
+        } else {
+            rate = 5;
+            enableOption(5);
+            disableOption(1);
+        }
+    }
+
+    /**
+     * Hides the lists of the order being left, so that it cannot be rated while the next one
+     * loads. Lists that were not started, or are closed already, need nothing.
+     */
+    private void closeLists() {
+        if (loadState != LOAD_STATE.LOADED) {
+            return;
+        }
+        viewListGood.gonelinearEdit();
+        viewListGood.setVisibility(View.GONE);
+        viewListBad.gonelinearEdit();
+        viewListBad.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,19 +185,10 @@
     protected void setupViews(View view) {
         // Created here because it needs a context; showRateApp depends on it being set.
         reviewManager = ReviewManagerFactory.create(getContext());
-        // REPORT starts on the sad choice, and every other type starts on happy.
-        if (mTypeRate == TYPE_RATE.REPORT) {
-            rate = 1;
-            enableOption(1);
-            disableOption(5);
-
-        } else {
-            rate = 5;
-            enableOption(5);
-            disableOption(1);
-        }
-        // The lists are started only in initView, after this fetch succeeds, so with no order code
-        // they are never started.
+        loadState = LOAD_STATE.IDLE;
+        selectStartOption();
+        // The lists are started only in initView, after a fetch succeeds, so with no order code
+        // they stay unstarted until onRefresh brings one.
         if (pkg != null && !StringUtils.isEmpty(pkg.order)) {
             getInforOrder(pkg.order);
         }
@@ -253,6 +319,9 @@
         if (onCallbackFragmentReview != null && isChanged) {
             onCallbackFragmentReview.onCallBack();
         }
+        // An answer still on its way must not reach views that are gone.
+        loadState = LOAD_STATE.NO_VIEW;
+        requestId++;
         super.onDestroyView();
     }
 
@@ -294,6 +363,9 @@
     }
 
     private void getInforOrder(String order) {
+        requestedOrder = order;
+        loadState = LOAD_STATE.LOADING;
+        final int id = ++requestId;
         RequestParam requestParams = new RequestParam();
         requestParams.addParam("alias", order);
         BaseControllerV2.TypeDomain typeDomain = BaseControllerV2.TypeDomain.DOMAIN_FANCY_FORWARD;
@@ -314,6 +386,10 @@
         getBasControllerX().doRequest(typeDomain, BaseControllerV2.TypeRequest.GET_METHOD, true, _url, requestParams, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult matRequestResult) {
+                // A newer fetch has started or the view is gone.
+                if (id != requestId) {
+                    return;
+                }
                 if (matRequestResult.success) {
                     JSONObject json = matRequestResult.jsonObject;
                     List<Package> packages = new ArrayList<>();
@@ -327,20 +403,35 @@
                         Package _pkg = new Package(jPackageInfo);
                         pkg = _pkg;
                         initView();
+                        // closeLists may have hidden them for the previous order.
+                        viewListGood.setVisibility(View.VISIBLE);
+                        viewListBad.setVisibility(View.VISIBLE);
+                        loadState = LOAD_STATE.LOADED;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DialogUtils.showErrorPopup(getActivity(), e.toString());
+                        onLoadFailed(e.toString());
                     }
                 } else {
-                    DialogUtils.showErrorPopup(getActivity(), matRequestResult.msg);
+                    onLoadFailed(matRequestResult.msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                DialogUtils.showErrorPopup(getActivity(), msg);
-            }
-        });
+                if (id != requestId) {
+                    return;
+                }
+                onLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Going back to IDLE lets the next onRefresh fetch the same order again.
+     */
+    private void onLoadFailed(String msg) {
+        loadState = LOAD_STATE.IDLE;
+        DialogUtils.showErrorPopup(getActivity(), msg);
     }
 
 
